The constructor repeats the same wrap-in-a-cache step three times, each written a little differently: two ternaries and one if block with reassignment. That makes it hard to see which providers are scoped, and easy to get a new one wrong. The wrapping rule should be written once and applied the same way everywhere, with no change to which providers are cached or what gets injected.

The constructor builds three providers that must be cached: the feed service, the page view and the combined view-model factory. Each time it checks whether the raw provider is already a `dagger.internal.DoubleCheck` and, if not, wraps it with `DoubleCheck.provider`. The feed and combined providers do this inline with a negated ternary. The view provider uses an `if` that reassigns `viewFactory`, and only then assigns `viewProvider`. One comment above the first use explains the rule for all three. The result is the same rule spelled three ways. The reassigned `viewFactory` is also the value passed on to `CombinedFactory`, which a reader can easily miss.

I want the rule in one private static generic helper that holds the explanatory comment. Each site then becomes a single call. I'm keeping the explicit `instanceof` check inside the helper rather than relying on `DoubleCheck.provider` to skip double wrapping itself. That way the behaviour stays exactly what the lines state today. I considered typing the locals generically. I'm leaving them as raw `javax.inject.Provider`, as the file already does. `DefaultCpuFeedFactory`, `ModuleProvideFactory` and `CombinedFactory` are defined elsewhere, and their generic signatures probably don't line up cleanly with the field types. That is likely why the raw types are there. Passing a raw provider to the generic helper is an unchecked call, and the erased `Provider` result still assigns to the typed fields, just as before.

The order of construction must stay the same. `viewFactory` must still hold the cached view provider when it is handed to `CombinedFactory`, and `viewProvider` must be that same instance. Otherwise `injectMembers` would set `target.presenter` from a different cache than the one inside `target.factory`. So `viewFactory` stays a local that now holds the wrapped provider directly, and `viewProvider` is assigned from it. `serviceProvider` is still passed to `CombinedFactory` with the raw cast. `nameProvider`, `contextProvider`, `titleProvider` and `stateProvider` remain uncached, as before. The comment about caching moves to the helper, where it describes the code it sits on.

For example, a fresh `ModuleProvideFactory` is not a `DoubleCheck`. Today the `if` replaces `viewFactory` with `DoubleCheck.provider(viewFactory)`. Afterwards the helper returns that same wrapping. If a provider were already a `DoubleCheck`, both versions return it unchanged. A test should check that two `get()` calls on `viewProvider` and on `injectorProvider` each return the same instance. It should also check that injecting two `ListFragment` targets gives them the same `factory` and `presenter`, and that `serviceProvider` is a `DoubleCheck` while `stateProvider` is not.

No public fields, constructor parameters or the `injectMembers` signature change, so anything built on this injector keeps compiling and receives the same objects.

@@ -25,18 +25,19 @@
         ConfigStringFactory titleFactory = new ConfigStringFactory(module);
         titleProvider = titleFactory;
         javax.inject.Provider feedFactory = new DefaultCpuFeedFactory(nameFactory, contextFactory, titleFactory);
-        // each provider is wrapped in a caching one unless it already is one
-        serviceProvider = !(feedFactory instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(feedFactory) : feedFactory;
+        serviceProvider = cached(feedFactory);
         DefaultInstanceFactory instanceFactory = DefaultInstanceFactory.InstanceHolder.INSTANCE;
-        javax.inject.Provider viewFactory = new ModuleProvideFactory(apiModule, instanceFactory);
-        if (!(viewFactory instanceof dagger.internal.DoubleCheck)) {
-            viewFactory = dagger.internal.DoubleCheck.provider(viewFactory);
-        }
+        javax.inject.Provider viewFactory = cached(new ModuleProvideFactory(apiModule, instanceFactory));
         viewProvider = viewFactory;
         ErrorInfoStateFactory stateFactory = new ErrorInfoStateFactory(module);
         stateProvider = stateFactory;
         javax.inject.Provider combinedFactory = new CombinedFactory((javax.inject.Provider) serviceProvider, viewFactory, stateFactory);
-        injectorProvider = !(combinedFactory instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(combinedFactory) : combinedFactory;
+        injectorProvider = cached(combinedFactory);
+    }
+
+    // wraps a provider in a caching one unless it already is one
+    private static <T> javax.inject.Provider<T> cached(javax.inject.Provider<T> provider) {
+        return provider instanceof dagger.internal.DoubleCheck ? provider : dagger.internal.DoubleCheck.provider(provider);
     }
 
     @Override
